The mail notice that goes out when a player joins is fixed: it always fires, and always 20 ticks after the join. A server owner running the example cannot turn the notice off or give it more time, for instance on a busy join where other plug-ins greet the player first. Both should be settable in the plug-in's config.yml. The defaults must keep today's behaviour (notice on, 20 ticks), and /mail must keep working when the notice is off. Tests should be able to read the settings the plug-in ended up with.

Today onJoin calls mail.notifyMailState with the player's name, the plug-in and a literal 20L. Nothing in onEnable reads any configuration, so the only way to change when, or whether, a joining player hears about waiting mail is to rebuild the plug-in. The comment above the call ties the 20 to MailTest, which ticks 21 before it looks for the notice, so the default has to stay exactly 20 ticks.

I want two settings: a boolean for whether the notice goes out on join, and a tick count for the delay. I put them under a mail section of the plug-in's own configuration, as mail.notice-on-join and mail.notice-delay-ticks. These keys are the names users type, so they belong in the task's spirit even if the task itself does not spell them out. The plug-in has no config.yml resource, so saveDefaultConfig is not an option. Instead I register defaults with getConfig().addDefault, set copyDefaults to true, and call saveConfig. Then a fresh server writes a config.yml that already lists both keys with their defaults, and an existing file gains any key it lacks without losing the owner's values.

The values are read once in onEnable into two fields, mailNoticeOnJoin and mailNoticeDelay, rather than being looked up from getConfig on every join. That keeps onJoin cheap. It also matches how every other service in onEnable is built once and kept. The reading sits just before the plug-in registers itself as a listener. Because of that, the fields are set before any join event can reach onJoin.

A negative delay makes no sense as a scheduling delay. Rather than pass it on and rely on whatever notifyMailState probably does with it, which is presumably to hand it to the Bukkit scheduler, I clamp it to 0. I also log a warning through getLogger that names the bad value. A delay of 0 is kept as given; the scheduler probably runs that on the next tick. YAML loads small numbers as integers, but getLong accepts any number, so "mail.notice-delay-ticks: 100" reads back as 100L.

In onJoin, when mailNoticeOnJoin is false the handler returns without scheduling anything. /mail is untouched because getCommand("mail").setExecutor(mail) and mail.setupDatabase stay as they are. Only the automatic notice stops, and a player can still read mail by command. When the flag is true, the call is the same as before except that it passes mailNoticeDelay instead of 20L. The comment above it now says the delay comes from configuration and is 20 by default, which keeps the MailTest remark true.

With no config.yml on disk, both the present and the new code schedule the notice 20 ticks after the join. With mail.notice-delay-ticks set to 100, the present code still uses 20, while the new code uses 100. With the value -5, the new code warns "mail.notice-delay-ticks may not be negative, using 0 instead of -5" and schedules with 0. With mail.notice-on-join set to false, the present code would still notify. The new code schedules nothing.

So that tests can confirm what the plug-in settled on, I add isMailNoticeOnJoin and getMailNoticeDelay next to the existing getters, in the same style as getEconomyManager and getSimpleLog, which tests already reach through the plugin manager. The header comment mentions "the two getters" and says nothing about configuring the join notice, so I update it to mention the configuration and the extra getters.

A test should pin down that an untouched server reports true and 20L, which guards the MailTest timing. It should check that a configured delay is what gets used and that a negative one comes back as 0. It should also check that with the notice off, a join produces no mail message after 21 ticks while /mail still answers. The database classes, the economy, the chest shop and the warps are left alone.

@@ -3,7 +3,9 @@
  * attaches it to commands and events. getDatabaseClasses names the three bean types the database
  * holds. onEnable hands the plug-in to Shared first, then builds the economy manager that the
  * chest shop listener uses, the simple log behind /slog, mail behind /mail with a notice on join,
- * and warps behind /warp. The two getters let tests reach the economy manager and the log once the
+ * and warps behind /warp. Whether the mail notice goes out on join, and how many ticks after the
+ * join it waits, are read from config.yml (mail.notice-on-join, mail.notice-delay-ticks). The
+ * getters let tests reach the economy manager, the log and the mail notice settings once the
  * server has enabled the plug-in.
  */
 package me.talsalin.bpl.plshared.example;
@@ -38,6 +40,12 @@
 	private SimpleLogManager simpleLog;
 
 	private MailUtil mail;
+
+	/** Whether joining players are told about their mail at all; read from the configuration. */
+	private boolean mailNoticeOnJoin;
+
+	/** Ticks between a player's join and the mail notice; read from the configuration. */
+	private long mailNoticeDelay;
 
 	@Override
 	public List<Class<?>> getDatabaseClasses() {
@@ -74,14 +82,31 @@
 		// Gives mail this plug-in's database before /mail is attached.
 		mail.setupDatabase(getDatabase());
 		getCommand("mail").setExecutor(mail);
+		// The notice on join is configurable; keys missing from config.yml are written back with
+		// their defaults, which keep the notice on and 20 ticks after the join.
+		getConfig().addDefault("mail.notice-on-join", true);
+		getConfig().addDefault("mail.notice-delay-ticks", 20L);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		mailNoticeOnJoin = getConfig().getBoolean("mail.notice-on-join");
+		mailNoticeDelay = getConfig().getLong("mail.notice-delay-ticks");
+		if (mailNoticeDelay < 0L) {
+			getLogger().warning("mail.notice-delay-ticks may not be negative, using 0 instead of " + mailNoticeDelay);
+			mailNoticeDelay = 0L;
+		}
 		getServer().getPluginManager().registerEvents(this, this);
 		getCommand("warp").setExecutor(new ExampleWarps(this));
 	}
 
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent event) {
-		// The notice goes out 20 ticks after the join; MailTest ticks 21 before it looks for it.
-		mail.notifyMailState(event.getPlayer().getName(), this, 20L);
+		if (!mailNoticeOnJoin) {
+			// /mail still works; only the automatic notice is left out.
+			return;
+		}
+		// The notice goes out mail.notice-delay-ticks after the join, 20 ticks by default; MailTest
+		// ticks 21 before it looks for it.
+		mail.notifyMailState(event.getPlayer().getName(), this, mailNoticeDelay);
 	}
 
 	public EconomyManagerImpl getEconomyManager() {
@@ -92,4 +117,12 @@
 		return simpleLog;
 	}
 
+	public boolean isMailNoticeOnJoin() {
+		return mailNoticeOnJoin;
+	}
+
+	public long getMailNoticeDelay() {
+		return mailNoticeDelay;
+	}
+
 }
